An app that embeds DefaultRangerConfig gets four answers it cannot influence: the app tag, the version reported when the version lookup fails, the scan page address, and whether the feature is supported at all. They are literals inside the methods, so a second host app must subclass and override just to change one value. Let the host choose any of the four when it creates the config, leaving the rest at today's values. A config created without choices must behave exactly as now. A null text value should be refused with an IllegalArgumentException when it is set.

Four of the answers this config gives are fixed in the method bodies. getAppTag returns "TBa", isSupported returns true, openScanCode hands one literal address to navigateTo, and the catch block in getVersion stores "VER" when the lookup throws. None of these is computed or looked up. They are choices that suit one host app, written at the point of use, and nothing lets another host make a different choice.

Subclassing is the only way round that today, and it is a poor fit. An override of getAppTag or isSupported replaces the whole method, including the $ipChange check that comes before the return, so a host that only wants another tag also loses the forwarding. For the fallback version it is worse: the literal sits inside a catch block, so a subclass would have to repeat the lookup and the caching around it to change three characters. The values should be data that the existing methods read.

I want the values fixed at construction, not set on a live config. The reason is visible in getVersion: the fallback is stored in version and kept, so a setter called after the first failed lookup would silently do nothing. A tag that changes halfway through a session would be just as confusing to whoever reads it. Final fields assigned in the constructor rule out both cases, and they need no thought about which thread sees which value.

A constructor with four parameters would do the job, but three of them are strings, and swapping the tag with the fallback version would compile without complaint. A host that only wants to turn the feature off would also have to restate the other three values. So I prefer a small nested Options class with chained setters, where each field starts at the present literal. The host names what it changes and leaves the rest alone. It also gives the defaults one home, where they can be read together.

The constructor taking Options copies the four values instead of keeping the reference. If it kept the object, a host that reused one Options for two configs, altering it in between, would change the first config as well, and the fixed-at-construction property would be gone. Copying four fields costs nothing and makes such reuse safe.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. I know that the program passes new DefaultRangerConfig() to setCompat on its service, and that call must keep compiling and keep its present behaviour. The explicit constructor delegates with a fresh Options, so every field lands on the literal that the methods return now. Both routes go through the same assignments, and the defaults cannot drift apart.

Take a default config first. Under the present lines getAppTag gives "TBa", isSupported gives true, and a throwing version lookup gives "VER". Under the new lines the same three calls read the fields and give the same three values. Now take a host that sets the tag to "XYa" and the fallback to "0.0.0". Today it has nowhere to put them and gets "TBa" and "VER". Afterwards getAppTag returns "XYa", a failed lookup yields "0.0.0", and isSupported still returns true because that host did not touch it.

Null needs a decision for the three strings. The fallback is the case that forces it: version starts as null, and the comment in the catch block promises that a failed lookup is not retried. A null fallback would leave the field null after a failure and make that promise hard to keep. A null scan address would only surface when somebody tries to scan, far from the mistake. I reject null in the setters with an IllegalArgumentException, so the error appears where the host wrote it. Empty strings pass, since I have no grounds to call them wrong.

The forwarding through $ipChange stays ahead of the configured values. In isSupported and getAppTag the check still returns first, so while something is installed there, the answer is whatever the dispatch gives, and a host's option may go unused. That is the right precedence, because it is how the literals are treated now. I do not give the Options setters or the constructors such a check: they would need new dispatch keys, which an installed handler probably would not know. The header comment says every method checks, so it has to be narrowed to the overriding methods, and it should mention the precedence.

I leave the device id out. It lives in the static utdid field, shared by all instances, so a per-config setting for it would let one config's choice leak into another. The four values I am opening up have no such sharing: version is an instance field, and the other three have no stored state at all today. That makes them a natural group, and the device id a separate question.

For scanning, openScanCode keeps going through navigateTo with the caller's context, and only the address comes from the field. A subclass that overrides navigateTo therefore still sees the scan request, now with the configured address. Switching supported to false only changes what isSupported returns. openScanCode and the getters do not start consulting it, and what the consumer does with a false answer still has to be checked on its side.

Tests should pin the defaults first: a config from the no-argument constructor gives "TBa" and true, and a subclass that records navigateTo sees the present scan address. Then each option should be set alone, asserting that the other values keep their defaults. One test should alter an Options after construction and confirm the config does not move. Another should make the version lookup throw and call getVersion twice, expecting the chosen fallback both times. Finally, each of the three string setters should throw IllegalArgumentException on null.

@@ -2,8 +2,10 @@
  * Supplies the Ranger configuration backed by the host app: the application context, app version,
  * device id, user id, app tag and URI navigation. The version and the device id are looked up on
  * first use and then cached. The version is cached per instance, and the device id in a static
- * field that all instances share. Every method first checks $ipChange; when one is installed, it
- * forwards the call there and returns that result instead of running its own body.
+ * field that all instances share. The app tag, the fallback version, the scan page and the supported
+ * flag are fixed when the config is created and can be chosen through Options. Every overriding
+ * method first checks $ipChange; when one is installed, it forwards the call there and returns that
+ * result instead of running its own body, so a value chosen through Options may then go unused.
  */
 package com.taobao.ranger.api;
 
@@ -29,6 +31,69 @@
 	 */
 	private WeakReference<Context> contextRef;
 	private static String utdid;
+	private final String appTag;
+	private final String fallbackVersion;
+	private final String scanCodeUri;
+	private final boolean supported;
+
+	public DefaultRangerConfig() {
+		this(new Options());
+	}
+
+	/**
+	 * Copies the values out of options, so changing that object afterwards does not affect this
+	 * config.
+	 */
+	public DefaultRangerConfig(Options options) {
+		appTag = options.appTag;
+		fallbackVersion = options.fallbackVersion;
+		scanCodeUri = options.scanCodeUri;
+		supported = options.supported;
+	}
+
+	/**
+	 * The values a host app may choose for its config. Whatever is not set keeps the default given
+	 * here. The text values must not be null.
+	 */
+	public static class Options {
+		private String appTag = "TBa";
+		private String fallbackVersion = "VER";
+		private String scanCodeUri = "http://shortlink.example/n/scancode";
+		private boolean supported = true;
+
+		/** Sets what getAppTag returns. */
+		public Options setAppTag(String appTag) {
+			if (appTag == null) {
+				throw new IllegalArgumentException("appTag must not be null");
+			}
+			this.appTag = appTag;
+			return this;
+		}
+
+		/** Sets what getVersion returns when the version lookup fails. */
+		public Options setFallbackVersion(String fallbackVersion) {
+			if (fallbackVersion == null) {
+				throw new IllegalArgumentException("fallbackVersion must not be null");
+			}
+			this.fallbackVersion = fallbackVersion;
+			return this;
+		}
+
+		/** Sets the page that openScanCode navigates to. */
+		public Options setScanCodeUri(String scanCodeUri) {
+			if (scanCodeUri == null) {
+				throw new IllegalArgumentException("scanCodeUri must not be null");
+			}
+			this.scanCodeUri = scanCodeUri;
+			return this;
+		}
+
+		/** Sets what isSupported returns. */
+		public Options setSupported(boolean supported) {
+			this.supported = supported;
+			return this;
+		}
+	}
 
 	@Override
 	public Context getContext() {
@@ -67,7 +132,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// The fallback is cached as well, so a failed lookup is not retried on later calls.
-			version = "VER";
+			version = fallbackVersion;
 		}
 		return version;
 	}
@@ -79,7 +144,7 @@
 			
 			 return ((Boolean) $ipChange.ipc$dispatch("f.()Z", new Object[] { this })).booleanValue();
 		}
-		return true;
+		return supported;
 	}
 
 	@Override
@@ -105,7 +170,7 @@
 		{
 			return (String) $ipChange.ipc$dispatch("c.()Ljava/lang/String;", new Object[] { this });
 		}
-		return "TBa";
+		return appTag;
 	}
 
 	@Override
@@ -144,7 +209,7 @@
 			 return;
 		}
 		// Goes through navigateTo, so the scan page opens via Nav with the caller's context.
-		navigateTo(context, "http://shortlink.example/n/scancode");
+		navigateTo(context, scanCodeUri);
 	}
 
 }
